Animated images are only recognised when the URL ends in exactly ".gif" in lower case. Many image hosts serve gifs with an upper-case extension or with resize and signature parameters appended, such as "cover.GIF" or "cover.gif?w=300". Those go through the normal loader and show as a still frame. Worse, a static image whose query string happens to end in ".gif" is sent to the gif loader. The gif decision in the default loading path should look at the URL's path only, with the extension compared regardless of case.

Today the five-argument loadImgDefault replaces a null URL with an empty string and then checks url.endsWith(".gif"). On a match it logs the URL and calls loadGifImage with RESOURCE caching. Otherwise it calls loadImage with the option built from placeholder, error and strategy. Every two- and three-argument loadImgDefault overload that takes a DiskCacheStrategyEnum ends up here, so this one comparison decides animated versus static loading for all of those call sites.

The comparison has two flaws. The first is case: a URL like "https://host/a.GIF" does not match and loads as a static image. The second is that it tests the whole URL string and not the path. A signed or resized URL such as "https://host/a.gif?w=200" ends in "200", so an animated image is loaded statically. The reverse also happens. "https://host/a.png?name=b.gif" ends in ".gif" and goes to the gif loader, even though the resource is a PNG. The existing comment even documents the case sensitivity as a known limitation. So this is a gap a maintainer would close next.

I want a small private predicate that answers "is this URL a gif" from the path alone. It cuts the string at the first '#' and then at the first '?', lower-cases what remains and checks the suffix. I considered widening the inline condition instead, for example url.toLowerCase().endsWith(".gif"). That fixes case but not query strings, and stuffing the substring logic into the if would make the branch hard to read. A named helper keeps loadImgDefault as short as it is now and gives one place to test.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, the plain toLowerCase turns the capital I into a dotless i, so "GIF" would not become "gif" and the fix would fail on exactly those devices. That needs an import of java.util.Locale. I also pull the ".gif" literal into a constant, since the helper is now the only place that knows the suffix.

Fragment before query matters. In a URL the fragment comes last and may itself contain '?'. Stripping '#' first and then '?' leaves only scheme, host and path. A plain URL with neither character passes through unchanged. The empty string that a null URL becomes upstream yields false, just as endsWith did, so the null handling in loadImgDefault stays and the helper needs no guard of its own. I adjust that comment, because it speaks of endsWith, and the one above the branch, which would otherwise still claim the check is case-sensitive. The class header comment also says "URLs ending in .gif" and needs the same correction.

Some examples. With "https://host/a.GIF", the present lines call loadImage with the default drawables; the new lines call loadGifImage with RESOURCE. With "https://host/a.gif?w=200", the present lines load it statically; the new lines take the gif path. With "https://host/a.png?name=b.gif", the present lines send it to loadGifImage; the new lines send it to loadImage with placeholder and error. "https://host/a.gif" behaves as before. The debug log on the gif branch still prints the full original URL, query included, because only the predicate works on the trimmed path.

Scope stays with the five-argument path. The int-resource overload builds its own LoadOption and calls loadImage directly. That means loadHeadImg, which avatar lists and the user-info screen use, never reaches the gif check and is unaffected, as is loadImg. Callers that use loadImgDefault with a cover or icon URL, such as the share and publish screens and the home list with an ALL strategy, get the improved detection with no call-site changes. Their signatures and defaults stay as they are, and the gif branch still ignores placeholder, error and strategy as documented.

A test should pin down the helper's verdicts: lower- and upper-case extensions, mixed case like ".Gif", a query after the extension, a fragment after the extension, a '?' inside a fragment, ".gif" that appears only in the query, a plain non-gif URL, and the empty string. It should also check one case with a Turkish default locale, so that "A.GIF" is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Static image-loading helpers over the XUI ImageLoader. Most overloads funnel into the
- * five-argument loadImgDefault. It sends URLs ending in .gif to the gif loader and every other URL
+ * five-argument loadImgDefault. It sends URLs whose path ends in .gif, in any case and ignoring a
+ * query string or fragment, to the gif loader and every other URL
  * to loadImage, with a LoadOption from getLoadOption that carries placeholder, error drawable and
  * cache strategy. The int-resource overload, and loadHeadImg through it, instead build a
  * LoadOption from one drawable, and loadImg passes no option at all.
@@ -19,7 +20,11 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 import com.xuexiang.xui.widget.imageview.strategy.LoadOption;
 
+import java.util.Locale;
+
 public class PhotoUtil {
+    private static final String GIF_SUFFIX = ".gif";
+
     public static void loadImgDefault(ImageView iv, String url, int resId) {
         // The drawable for resId is looked up from the application context and handed to the
         // LoadOption constructor.
@@ -38,13 +43,13 @@
     }
 
     public static void loadImgDefault(ImageView iv, String url, Drawable placeholder, Drawable error, DiskCacheStrategyEnum strategy) {
-        // A null URL becomes empty so that endsWith cannot throw.
+        // A null URL becomes empty so that the gif check cannot throw.
         if (url == null) {
             url = "";
         }
-        // The check is case-sensitive, so ".GIF" takes the normal path. The gif path ignores
+        // The extension check ignores case and any query string or fragment. The gif path ignores
         // placeholder, error and strategy and always uses RESOURCE caching.
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             LogUtils.dTag("gif", url);
             ImageLoader.get().loadGifImage(iv, url, DiskCacheStrategyEnum.RESOURCE);
         } else {
@@ -60,6 +65,24 @@
         ImageLoader.get().loadImage(iv, url);
     }
 
+    /**
+     * Whether the url points at a gif. Only the path is looked at: a fragment and then a query
+     * string are cut off first, and the extension is compared without regard to case, so
+     * "a.GIF" and "a.gif?w=200" count while "a.png?name=b.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     private static LoadOption getLoadOption(Drawable placeholder, Drawable error, DiskCacheStrategyEnum strategy) {
         LoadOption option = new LoadOption();
         option.setCacheStrategy(strategy);
